The row binding in the nearby-order adapter is hard to read and easy to break. It looks up the same order from the list for every field. It repeats the same four text-color calls in two branches that differ only by the color string. It also tests the help flag a second time just for the tag. Rows should look exactly as they do now, with one order lookup and one color decision.

For each row, getView calls mDataList.get(position) seven times: once for the avatar URL, four times for the text fields, and twice for isHelp. The isHelp flag then drives an if/else that differs only in the string passed to Color.parseColor. Each branch repeats the same four setTextColor calls on textSPlace, textDistance, textEPlace and textMoney. A second if/else on the same flag then sets the visibility of textIsHelp. The tag and the colors depend on one condition but are written as separate blocks. The weakness is maintenance. Adding a fifth text, or changing which fields get tinted, means editing two parallel branches and keeping them in step. Every extra lookup is one more place where the row could read a different order from the one the other fields used.

I will read the order once into a local NearDirver item, right after the holder is obtained or created. All field reads will go through item. The color becomes a single int textColor = Color.parseColor(item.isHelp ? "#3798EA" : "#222222"), applied to the four texts once. The tag visibility becomes one call that picks View.VISIBLE or View.GONE by the same flag. I considered a small private helper that tints all four texts from a ViewHolder. But it would only move the four calls elsewhere, and the ternary already removes the duplication where it is used. The click listeners stay as they are: they deliberately capture position, not the order, so callers still receive an index. The local item does not need to be final, because no listener captures it.

Behaviour must stay identical. The color is still set on every bind, so a recycled row cannot keep the previous row's tint. The comment that talked about setting the color "in both branches" becomes false once the branches are gone, so I will reword it to say the color is set on every bind. The text prefixes, units and avatar URL base stay exactly as they are. getItem and the null handling in getCount are untouched. If mDataList is null, getView is not reached, because getCount returns 0. That is the same as before.

Take a help order with sendAddress "A", orderDistance 5, recipientAddress "B" and driverOrderMoney 30. The present lines show "发货地址:A", "全程:5km", "收货地址:B" and "费用:30元" in #3798EA, with textIsHelp VISIBLE. The new lines show the same four strings, with textColor parsed from "#3798EA", and set the tag to VISIBLE. For the same order with isHelp false, both versions use #222222 and set the tag to GONE. The difference is that Color.parseColor now runs once per bind instead of four times.

A test should bind a help row and then rebind the same convertView with a non-help order. It should check that all four texts switch to #222222 and the tag becomes GONE. It should also check the reverse order, and that the four strings still match the formats above.

@@ -83,6 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NearDirver item = mDataList.get(position);
 
         // Created again on every bind so that a recycled row reports its current position, not the
         // one it was first built for.
@@ -102,34 +103,24 @@
         // The avatar URL is the fixed base plus userPortrait, shown with options built from the
         // head drawable.
         String imageUri = "https://oss.example/image/avatar/"
-                + mDataList.get(position).userPortrait;
+                + item.userPortrait;
         ImageLoader.getInstance().displayImage(imageUri, holder.head,
                 BaseApplication.buildDisplayOption(R.drawable.head));
 
-        holder.textSPlace.setText("发货地址:" + mDataList.get(position).sendAddress);
+        holder.textSPlace.setText("发货地址:" + item.sendAddress);
         // Distance and fee are printed as stored, e.g. a driverOrderMoney of 30 gives "费用:30元".
-        holder.textDistance.setText("全程:" + mDataList.get(position).orderDistance + "km");
-        holder.textEPlace.setText("收货地址:" + mDataList.get(position).recipientAddress);
-        holder.textMoney.setText("费用:" + mDataList.get(position).driverOrderMoney + "元");
-        // Help orders use #3798EA on all four texts and other orders use #222222. Setting the
-        // color in both branches keeps a recycled row from carrying the last color over.
-        if (mDataList.get(position).isHelp) {
-            holder.textSPlace.setTextColor(Color.parseColor("#3798EA"));
-            holder.textDistance.setTextColor(Color.parseColor("#3798EA"));
-            holder.textEPlace.setTextColor(Color.parseColor("#3798EA"));
-            holder.textMoney.setTextColor(Color.parseColor("#3798EA"));
-        } else {
-            holder.textSPlace.setTextColor(Color.parseColor("#222222"));
-            holder.textDistance.setTextColor(Color.parseColor("#222222"));
-            holder.textEPlace.setTextColor(Color.parseColor("#222222"));
-            holder.textMoney.setTextColor(Color.parseColor("#222222"));
-        }
+        holder.textDistance.setText("全程:" + item.orderDistance + "km");
+        holder.textEPlace.setText("收货地址:" + item.recipientAddress);
+        holder.textMoney.setText("费用:" + item.driverOrderMoney + "元");
+        // Help orders use #3798EA on all four texts and other orders use #222222. The color is
+        // set on every bind so a recycled row never carries the last color over.
+        int textColor = Color.parseColor(item.isHelp ? "#3798EA" : "#222222");
+        holder.textSPlace.setTextColor(textColor);
+        holder.textDistance.setTextColor(textColor);
+        holder.textEPlace.setTextColor(textColor);
+        holder.textMoney.setTextColor(textColor);
         // The help tag follows isHelp alone.
-        if(mDataList.get(position).isHelp){
-            holder.textIsHelp.setVisibility(View.VISIBLE);
-        } else{
-            holder.textIsHelp.setVisibility(View.GONE);
-        }
+        holder.textIsHelp.setVisibility(item.isHelp ? View.VISIBLE : View.GONE);
         // The button shows jiedan1 on every row.
         holder.btnOk.setImageResource(R.drawable.jiedan1);
         return convertView;
